When a smiley pager has no real page between its two blank spacer pages, landing on a spacer breaks the input. With two dots the pager probably bounces between the spacers forever, and with one dot it indexes past the dot list. It should stay put instead.

onPageSelected treats the first and last dot positions as spacers and bounces the pager one step inward. In emoji mode it uses emojiDots and emojiPager. Otherwise it uses the selected group's dot list and pager. Both bounces assume at least one real page sits between the spacers, and nothing checks that. If the list has only two dots, landing on position 0 calls setCurrentItem(1). Position 1 is also size - 1, so the nested onPageSelected that ViewPager probably dispatches sends the pager back to 0, then to 1 again. That goes on until the stack overflows. With a single dot, position 0 is both first and last, so the position == 0 branch runs and get(1) throws IndexOutOfBoundsException.

The fix is to bounce only when the dot list has more than two entries, that is when the last index is at least 2. When a bounce happens, I pick the real page it lands on once and use it for both the pager and the dot. That replaces two near-identical inner branches with one target value. A spacer at 0 goes to 1 and the trailing spacer at size - 1 goes to size - 2, which is the same as before. I change the group branch the same way, because it has the same shape and the same flaw.

In emoji mode I also set currentPageIndex to target - 1 directly. Before, a bounce left it at -1 or one past the last grid, and it relied on the nested callback to correct it. Now it is valid whether or not ViewPager re-dispatches. When there is no real page, the pager stays on the spacer and currentPageIndex keeps position - 1. There is no grid to tap in that case, so the grid click listener has nothing to look up.

For example, with five dots and position 4: today and after the fix, the pager moves to 3, dot 3 is bold, and currentPageIndex ends at 2. With two dots and position 0: today the pager ping-pongs between 0 and 1. After the fix it stays at 0 and no bounce runs. A test should cover lists of one, two and three or more dots at both ends, in both modes.

@@ -47,18 +47,15 @@
             SmileyInput.highlightDot(owner.emojiDots, position);
             // Example with three grids and five dots: landing on position 4 leaves no dot bold
             // after highlightDot, so the pager is sent to position 3 and dot 3 is bolded.
-            if (position == owner.emojiDots.size() - 1 || position == 0)
+            int lastDot = owner.emojiDots.size() - 1;
+            // Bounce only when a real page sits between the two spacers; otherwise the pager would
+            // swing between spacers or index past the dot list.
+            if (lastDot >= 2 && (position == lastDot || position == 0))
             {
-                if (position == 0)
-                {
-                    owner.emojiPager.setCurrentItem(position + 1);
-                    owner.emojiDots.get(1).setBackgroundResource(R.drawable.sty_emoji_dot_bold);
-                }
-                else
-                {
-                    owner.emojiPager.setCurrentItem(position - 1);
-                    owner.emojiDots.get(position - 1).setBackgroundResource(R.drawable.sty_emoji_dot_bold);
-                }
+                int target = position == 0 ? 1 : position - 1;
+                owner.currentPageIndex = target - 1;
+                owner.emojiPager.setCurrentItem(target);
+                owner.emojiDots.get(target).setBackgroundResource(R.drawable.sty_emoji_dot_bold);
             }
         }
         else
@@ -68,19 +65,12 @@
             SmileyInput.highlightDot(owner.groupDots.get(owner.selectedGroup), position);
             // The cast holds because buildGroupDots creates each list as an ArrayList.
             owner.currentDots = (ArrayList<ImageView>)owner.groupDots.get(owner.selectedGroup);
-            if (position == owner.currentDots.size() - 1 || position == 0)
+            int lastDot = owner.currentDots.size() - 1;
+            if (lastDot >= 2 && (position == lastDot || position == 0))
             {
-                if (position == 0)
-                {
-                    owner.groupPagers.get(owner.selectedGroup).setCurrentItem(position + 1);
-                    owner.currentDots.get(1).setBackgroundResource(R.drawable.sty_emoji_dot_bold);
-                }
-                else
-                {
-                    owner.groupPagers.get(owner.selectedGroup).setCurrentItem(position - 1);
-                    owner.currentDots.get(position - 1).
-                            setBackgroundResource(R.drawable.sty_emoji_dot_bold);
-                }
+                int target = position == 0 ? 1 : position - 1;
+                owner.groupPagers.get(owner.selectedGroup).setCurrentItem(target);
+                owner.currentDots.get(target).setBackgroundResource(R.drawable.sty_emoji_dot_bold);
             }
         }
     }
